Page transitions in this helper come in exactly two fixed styles, and every caller has to remember to call the matching helper itself, directly after its own startActivity() or finish(). If the call is forgotten or made at the wrong moment, the animation silently does not apply. There is no way to open a page without animation or with a simple fade. What is wanted is one place that defines the available page transitions, including "none" and a fade. It should also offer a single call that opens or closes a page and plays the transition in the same step. Every existing helper must keep behaving as it does today.

Today the class is two long rows of wrappers. About a dozen names end in applyTransition, which calls overridePendingTransition with slide_in_right and slide_out_left. About the same number end in afterFinish, which calls it with slide_in_left and slide_out_right. The two resource pairs are written inline in those two methods and nowhere else. The only way to express "which animation" is to choose which row of names to call. No name means "no animation", and none means anything other than the two slides.

The deeper problem is spelled out in the comment inside afterFinish. overridePendingTransition only affects the transition that was just started or finished, so it has to come right after finish() or startActivity(). Every caller in the app therefore writes two statements: finish() and then onFinish(this), or startActivity(intent) and then playEnterAnim(this). The call sites include onFinish, animateExit, finishAnimated, finishWithTransition, closeTransition and more, and each repeats that pairing by hand. Nothing in this class ties the animation to the switch it belongs to. A caller who puts the helper before the switch, or leaves it out, gets the platform default, and nothing complains.

I want one table of transitions and one place that applies them. A public nested enum, PageTransition, holds the enter and exit animation pair for each value. OPEN and BACK carry exactly the pairs that applyTransition and afterFinish use now. FADE uses the platform's android.R.anim.fade_in and android.R.anim.fade_out, which exist on every device, so I do not invent resources that may not be in the app. NONE carries 0 and 0, which tells overridePendingTransition to play no animation at all. I reference the platform resources by their fully qualified name because the file already imports the app's own R, and a second import of that simple name would clash.

Beside the enum sits play(Activity, PageTransition), the single method that calls overridePendingTransition. Inside it I put the same warning that now lives in afterFinish: it must follow startActivity() or finish() directly. Then come the combined calls. start(Activity, Intent, PageTransition) calls activity.startActivity(intent) and then play. close(Activity, PageTransition) calls activity.finish() and then play. Because the switch and the animation happen in one method, the order can no longer be wrong. The short forms start(Activity, Intent) and close(Activity) default to OPEN and BACK, the two transitions the app uses almost everywhere. start needs android.content.Intent, so that import comes in next to the Activity import.

I considered one more row of wrappers per new style, such as fadeIn or noAnimation, in the pattern the file already follows. That would double the problem: every new style would need its own set of names. The enum keeps the set of styles in one list that any caller can pass. I also considered an int constant per style. An enum keeps the two resource ids of a pair together and makes it impossible to pass a mismatched pair.

The old helpers stay, and their behaviour must not move. afterFinish now calls play(activity, PageTransition.BACK). play calls activity.overridePendingTransition directly, so afterFinish(null) still throws a NullPointerException, just as the existing comment says. applyTransition keeps its own null check and calls play(activity, PageTransition.OPEN) inside it, so applyTransition(null) is still a no-op. Both rows of wrappers reach the same resource pairs as before. Every call in the app, from animateEnter(UserLoginActivity.this) to finishWithTransition(MtGestationalWeekActivity.this), keeps the exact effect it has today. I rewrite the comment in afterFinish because the reasoning about overridePendingTransition's timing now sits on play. The remaining point, that a null activity throws unlike applyTransition, is still true and stays. It also now points to close as the one-step alternative.

Take a caller that does finish() and then afterFinish(this). Today that produces overridePendingTransition(slide_in_left, slide_out_right) right after the finish. With the change, close(this) produces the same finish followed by the same pair, through BACK. Now take a launcher page that wants to hand over to the home page with no slide. Today it calls startActivity(intent), nothing in this class can suppress the platform default, and that default plays. With the change, start(this, intent, PageTransition.NONE) starts the page and calls overridePendingTransition(0, 0), and the switch is immediate.

The new methods do not guard against a null activity. A null activity would mean the caller has no page to start from or to close, and close(null) or start(null, intent) failing at once is better than doing nothing. A null transition also throws, because play reads its animation pair; I leave that alone rather than quietly mapping it to some default. If startActivity throws, for example because no activity matches the intent, play is never reached. That is the right outcome, since there is no transition to animate.

The existing comment on applyTransition talks about pages not nested in another page, where getParent() is null. The new methods neither rely on nor change that situation. A page hosted inside a parent probably has to animate through the parent. That would need checking before anyone uses start or close from such a nested page, but it is no different from what the old wrappers do.

The nested enum is public, because callers outside this package have to name PageTransition.FADE or PageTransition.NONE to use the new calls. The getters getEnterAnim and getExitAnim are public too, so a page that overrides finish() itself or uses another launch API can still read the pair. That way the values are never copied into call sites again.

The file header describes the class as two groups of wrappers. That is no longer the whole picture, so I rewrite it. It now describes the transition table, play, and the combined start and close first, then the old wrapper groups and which transition each one plays. beforeExit and the rotate and alpha builders are untouched, and the header still mentions them in the same words.

Callers can switch to the new methods one by one. Nothing forces a migration, and the wrapper rows keep working, because afterFinish and applyTransition are still the targets every old name delegates to. Later, the wrappers could perhaps be retired once the callers use close and start. That is not part of this change, because other files depend on those names.

A test, for instance with Robolectric's shadow of Activity, should pin several things. afterFinish and every wrapper in its group record slide_in_left and slide_out_right. applyTransition and its group record slide_in_right and slide_out_left. afterFinish(null) throws and applyTransition(null) does not. close(activity) marks the activity as finishing and records the BACK pair. start(activity, intent, PageTransition.NONE) records the started intent with a pending transition of 0 and 0. FADE should resolve to the two platform fade resources.

@@ -1,13 +1,17 @@
 /*
- * Static animation helpers in two groups of wrappers. One group delegates to applyTransition,
- * which slides the new page in from the right. The other delegates to afterFinish, which slides
- * the previous page back in from the left. Every name in a group plays the same transition. Beside
- * them sit builders for a spinning and a fading animation, and beforeExit, which clears the
- * tracked page.
+ * Static animation helpers built on one table of page transitions, PageTransition: OPEN slides
+ * the new page in from the right, BACK slides the previous page back in from the left, FADE
+ * cross-fades and NONE switches without animation. play applies a transition; start and close
+ * start or finish a page and play the transition in the same step, so it cannot be forgotten or
+ * called out of order. The two groups of older wrappers remain: one group delegates to
+ * applyTransition (OPEN), the other to afterFinish (BACK), and every name in a group plays the
+ * same transition. Beside them sit builders for a spinning and a fading animation, and
+ * beforeExit, which clears the tracked page.
  */
 package com.telreza.basic.android.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +24,44 @@
  */
 public class ActivityUtils {
 
+	/** 页面切换动画：进入动画与退出动画的一对资源 */
+	public enum PageTransition {
+		/** 打开新页面：新页面从右侧滑入 */
+		OPEN(R.anim.slide_in_right, R.anim.slide_out_left),
+		/** 返回上一级：上一页面从左侧滑回 */
+		BACK(R.anim.slide_in_left, R.anim.slide_out_right),
+		/** 淡入淡出 */
+		FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+		/** 不播放动画，直接切换 */
+		NONE(0, 0);
+
+		private final int enterAnim;
+		private final int exitAnim;
+
+		PageTransition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		/** 显示出来的页面的动画资源，0 表示没有动画 */
+		public int getEnterAnim() {
+			return enterAnim;
+		}
+
+		/** 被替换的页面的动画资源，0 表示没有动画 */
+		public int getExitAnim() {
+			return exitAnim;
+		}
+	}
+
+	/** 为刚开始或刚结束的页面切换指定动画 */
+	public static void play(Activity activity, PageTransition transition) {
+		// overridePendingTransition applies to the transition just started or finished, so this
+		// belongs right after startActivity() or finish(). NONE passes 0 and 0, which suppresses
+		// the platform's default animation.
+		activity.overridePendingTransition(transition.getEnterAnim(), transition.getExitAnim());
+	}
+
 	/** 退出前：当前页面不再是显示的页面 */
 	public static void beforeExit() {
 		// Passing null clears ActivityTracker's current page and also resets AppState.exiting.
@@ -28,15 +70,15 @@
 
 	/** 页面关闭后的返回动画 */
 	public static void afterFinish(Activity activity) {
-		// overridePendingTransition applies to the transition just started or finished, so it
-		// belongs right after finish(); unlike applyTransition, a null activity here throws.
-		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		// Plays BACK for a finish() the caller has already made; unlike applyTransition, a null
+		// activity here throws. close() finishes and animates in one step.
+		play(activity, PageTransition.BACK);
 	}
 
 	/** 打开新页面的进入动画；页面不在别的页面里时（getParent() 为 null）没有要播放动画的页面 */
 	public static void applyTransition(Activity activity) {
 		if (activity != null) {
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			play(activity, PageTransition.OPEN);
 		}
 	}
 
@@ -82,6 +124,18 @@
 		applyTransition(activity);
 	}
 
+	/** 打开新页面并播放进入动画 */
+	public static void start(Activity activity, Intent intent) {
+		start(activity, intent, PageTransition.OPEN);
+	}
+
+	/** 打开新页面并播放指定的切换动画 */
+	public static void start(Activity activity, Intent intent, PageTransition transition) {
+		// The animation must follow startActivity() directly; doing both here keeps that order.
+		activity.startActivity(intent);
+		play(activity, transition);
+	}
+
 	/** 页面关闭后的返回动画 */
 	public static void finishTransition(Activity activity) {
 		afterFinish(activity);
@@ -110,6 +164,18 @@
 	/** 关闭页面回到上一级时的返回动画 */
 	public static void toHome(Activity activity) {
 		afterFinish(activity);
+	}
+
+	/** 关闭页面并播放返回动画 */
+	public static void close(Activity activity) {
+		close(activity, PageTransition.BACK);
+	}
+
+	/** 关闭页面并播放指定的切换动画 */
+	public static void close(Activity activity, PageTransition transition) {
+		// The animation must follow finish() directly; doing both here keeps that order.
+		activity.finish();
+		play(activity, transition);
 	}
 
 	/** 提示文字的淡出动画：停留一会儿后淡出 */
